Once monitoring has started, the set of watched roots is fixed. Adding or dropping a single folder means stopping every watcher and starting again with the full list. The manager also does nothing to keep one watcher per root. Calling start a second time, or passing the same path twice, leaves extra watchers running, so each change is reported more than once.

Please let callers add or remove one monitored root at runtime and read the current roots. The other watchers should keep running, and the current mask and exclusions should still apply. Every root should be watched exactly once, including when start is called again.

Today start stores the context, the event mask and the caller's list of paths. It reads the stored exclusions and hands all three to addFileObservers. That method creates a FolderWatcher for every entry in the list, starts it, and appends it to the mObservers ArrayList. setExcludedFolders calls stop and then runs the same loop again over mMonitoredPaths with the new exclusion list. stop walks the list, detaches and stops each watcher, and clears the list. Nothing else touches the watchers, so the roots given to start are the only roots there can be.

That leaves two gaps. The first is missing behaviour. To watch one more folder, a caller must know the full current list, call stop, and call start with the extended list. That briefly tears down every watcher. Worse, mMonitoredPaths is the caller's own list object. The test passes Collections.singletonList, which cannot be extended, so the manager could not simply append to it even if it wanted to.

The second gap is that nothing ties a watcher to its path. start never stops anything, so a second start call appends a second set of watchers on top of the first. Suppose start runs twice with the single path "/sdcard/Music". mObservers then holds two watchers for that folder, and a file created there reaches onEvent twice. Two identical AdminEvents are enqueued. The same thing happens if one start call receives "/sdcard/Music" twice in its list. An ArrayList of anonymous watchers gives the manager no way to notice either case.

Both gaps come from the same cause, so the fix is to key the watchers by their root. I am turning mObservers into a LinkedHashMap from path to FolderWatcher. With the map, removing one root means looking up its watcher, stopping it and dropping that single entry. Adding a root means putting one new entry in. The insertion order of a LinkedHashMap keeps the watchers in the same order the paths came in, so stop still shuts them down in the order they were started, as the list did.

I considered keeping the ArrayList and finding a watcher by asking it for its path. But I do not know that FolderWatcher exposes its root, and I should not depend on something I have not checked. The map holds the key itself, so it needs nothing from FolderWatcher beyond the constructor, setListener, startWatching and stopWatching calls this class already makes.

mMonitoredPaths stays. It is still what setExcludedFolders rebuilds from after stop has emptied the map, so the map keys alone cannot replace it. start now fills it with its own copy of the caller's list, passed through a LinkedHashSet. The copy drops repeated paths and keeps the first-seen order, and later additions never touch the caller's list. For ["/sdcard/Music", "/sdcard/Music"], mMonitoredPaths becomes ["/sdcard/Music"] and only one watcher is built. The test's singletonList therefore works unchanged, and start followed by stop behaves as it does now.

start also calls stop before anything else. Otherwise a second start would overwrite the map entries for repeated roots and leave the replaced watchers running with no reference left to stop them. That would be worse than today's duplicates. With stop first, the second start in the example leaves exactly one watcher on "/sdcard/Music", and each change is enqueued once. On the first call the map is empty and stop does nothing. Callers will notice this: calling start again now replaces the watched set instead of adding to it. I think that is the only sensible meaning once roots can be managed one at a time.

A new root has to get the current exclusions. Today the exclusion list exists only as a local in start and as the argument to setExcludedFolders. So I am keeping it in a field, mExcludedFolders. start loads it from the preferences, and setExcludedFolders sets it to a copy of the new list before rebuilding. A copy, because the caller might later change the list it passed in, and a watcher built after that should still see the list that was stored. setExcludedFolders keeps its order of operations: stop, rebuild, then store. It also rebuilds over mMonitoredPaths, so roots added at runtime come back with the new exclusions.

addMonitoredPath returns false and changes nothing if the path is already monitored. Otherwise it appends the path and starts a watcher with mEventMask and mExcludedFolders. removeMonitoredPath returns false if the path is not in the list. Otherwise it removes the path, then stops and drops that root's watcher. I am returning booleans rather than throwing, because adding an existing root or removing an unknown one is a harmless no-op, and the caller can still tell what happened. getMonitoredPaths returns an unmodifiable copy, so callers cannot change the list behind the manager's back.

To share the create-and-register and stop-and-detach steps, I am splitting the loop body into a single-path helper, addFileObserver, and a stopObserver helper. stop and removeMonitoredPath both go through stopObserver. That way a removed watcher is detached from the listener exactly as stop detaches it, and it cannot call back into onEvent afterwards. The comment about watchers starting before they enter mObservers moves with the helper and still holds.

Then there are the edge cases. Like setExcludedFolders, the new methods rely on start having run; before that, mMonitoredPaths and mExcludedFolders are still null. I am documenting that on start, not adding guards. After a plain stop, the map is empty but mMonitoredPaths still holds the roots. In that state removeMonitoredPath finds no watcher, so the null check on the removed map entry matters, and it still drops the path. addMonitoredPath called then starts a watcher for just that root. That matches how setExcludedFolders already restarts watching after a stop, so I am not introducing a separate stopped state.

Paths are compared as plain strings. "/sdcard/Music" and "/sdcard/Music/" count as different roots, as they would in the list today. onEvent and eventToString stay exactly as they are, so message texts do not change. The preferences file and its key are untouched, and monitored roots are not persisted, so the stored format does not move.

The header comment, the class comment, the field comments and the comment on start all describe the old single-list model or say who uses the saved values. I am updating them to mention per-root addition and removal and the stored exclusions.

A test should pin down several things. A second start with the same root leaves one watcher, and a file creation produces one event. A duplicated path in the start list produces one event. addMonitoredPath returns true then false for the same path, and after it events from the new root arrive while the old root still reports. removeMonitoredPath stops events from that root only and returns false the second time. A root added after setExcludedFolders honours the exclusions. Finally, start with a singletonList followed by addMonitoredPath must not throw.

@@ -1,8 +1,10 @@
 /*
  * Watches a set of folder roots for file changes and turns each change into an AdminEvent queued
  * on AdminEventManager. start saves the context, paths and event mask, reads the stored
- * exclusions, and creates one FolderWatcher per path with this manager as its listener.
+ * exclusions, and creates one FolderWatcher per distinct path with this manager as its listener.
  * setExcludedFolders rebuilds all watchers with a new exclusion list and then stores that list.
+ * addMonitoredPath and removeMonitoredPath start or stop the watcher of a single root while the
+ * watchers of the other roots keep running.
  * Each reported change passes through onEvent, which adds a text label for the event bits.
  */
 package com.belvinia.deviceadministrator.Admin;
@@ -15,8 +17,12 @@
 import com.belvinia.deviceadministrator.Util.DeviceSpecificsHelper.DeviceSpecifics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import admin.AdminEventManager;
@@ -24,8 +30,8 @@
 
 /**
  * Singleton that keeps one FolderWatcher per monitored root and reports every change it
- * sees as an AdminEvent. The excluded-folder list is persisted, so it is reapplied on the next
- * start().
+ * sees as an AdminEvent. Roots can be added or removed one at a time after start(). The
+ * excluded-folder list is persisted, so it is reapplied on the next start().
  */
 public class FileSystemChangeManager implements FolderWatcher.Listener {
     /**
@@ -37,16 +43,18 @@
      */
     private static final String EXCLUDED_FOLDERS = "EXCLUDED_FOLDERS";
     /**
-     * Holds one watcher per monitored path; addFileObservers appends to it and stop empties it.
-     */
-    private ArrayList<FolderWatcher> mObservers = new ArrayList<>();
+     * Holds one watcher per monitored path, keyed by that path in the order the paths were
+     * added; addFileObserver puts into it, removeMonitoredPath drops one entry and stop empties it.
+     */
+    private Map<String, FolderWatcher> mObservers = new LinkedHashMap<>();
     private Context mContext;
     /**
-     * Saved by start so that setExcludedFolders can rebuild the watchers with the same mask and
-     * paths.
+     * Saved by start so that setExcludedFolders and addMonitoredPath can build watchers with the
+     * same mask, paths and exclusions.
      */
     private int mEventMask;
     private List<String> mMonitoredPaths;
+    private List<String> mExcludedFolders;
 
     public static FileSystemChangeManager getInstance() {
         if (mInstance == null) {
@@ -76,27 +84,36 @@
     }
 
     /**
-     * Must run before setExcludedFolders, which reuses the context, paths and mask stored here.
+     * Must run before setExcludedFolders, addMonitoredPath and removeMonitoredPath, which reuse
+     * the context, paths, mask and exclusions stored here. Watchers from an earlier start are
+     * stopped first, so calling start again replaces the watched roots instead of adding to them.
      */
     public void start(Context context, List<String> monitored, int eventMask) {
+        stop();
         mContext = context;
         mEventMask = eventMask;
-        mMonitoredPaths = monitored;
-        List<String> excludedFolders = getExcludedFoldersFromSharedPreferences();
-
-        addFileObservers(mMonitoredPaths, excludedFolders, mEventMask);
+        // The copy drops repeated paths and keeps the caller's list, which may be fixed-size,
+        // out of later additions and removals.
+        mMonitoredPaths = new ArrayList<>(new LinkedHashSet<>(monitored));
+        mExcludedFolders = getExcludedFoldersFromSharedPreferences();
+
+        addFileObservers(mMonitoredPaths, mExcludedFolders, mEventMask);
     }
 
     private void addFileObservers(List<String> monitored, List<String> excludedFolders, int eventMask) {
         for (String monitoredPath :
                 monitored) {
-            // Every watcher gets the same exclusion list and mask, and starts watching before it
-            // is added to mObservers.
-            FolderWatcher observer = new FolderWatcher(monitoredPath, excludedFolders, eventMask);
-            observer.setListener(this);
-            observer.startWatching();
-            mObservers.add(observer);
-        }
+            addFileObserver(monitoredPath, excludedFolders, eventMask);
+        }
+    }
+
+    private void addFileObserver(String monitoredPath, List<String> excludedFolders, int eventMask) {
+        // Every watcher gets the same exclusion list and mask, and starts watching before it is
+        // added to mObservers.
+        FolderWatcher observer = new FolderWatcher(monitoredPath, excludedFolders, eventMask);
+        observer.setListener(this);
+        observer.startWatching();
+        mObservers.put(monitoredPath, observer);
     }
 
     /**
@@ -105,19 +122,61 @@
      */
     public void setExcludedFolders(List<String> excludedFolders) {
         stop();
-        addFileObservers(mMonitoredPaths, excludedFolders, mEventMask);
+        mExcludedFolders = new ArrayList<>(excludedFolders);
+        addFileObservers(mMonitoredPaths, mExcludedFolders, mEventMask);
         setExcludedFoldersInSharedPreferences(excludedFolders);
+    }
+
+    /**
+     * Starts watching one more root with the current mask and exclusions, leaving the watchers of
+     * the other roots running. Returns false, and changes nothing, if the path is already
+     * monitored.
+     */
+    public boolean addMonitoredPath(String path) {
+        if (mMonitoredPaths.contains(path)) {
+            return false;
+        }
+        mMonitoredPaths.add(path);
+        addFileObserver(path, mExcludedFolders, mEventMask);
+        return true;
+    }
+
+    /**
+     * Stops watching one root, leaving the others running. Returns false if the path is not
+     * monitored.
+     */
+    public boolean removeMonitoredPath(String path) {
+        if (!mMonitoredPaths.remove(path)) {
+            return false;
+        }
+        // After stop the path is still listed but has no watcher.
+        FolderWatcher observer = mObservers.remove(path);
+        if (observer != null) {
+            stopObserver(observer);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the monitored roots in the order they were added.
+     */
+    public List<String> getMonitoredPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(mMonitoredPaths));
     }
 
     public void stop() {
         for (FolderWatcher observer :
-                mObservers) {
-            // Detaching the listener as well as stopping means a stopped watcher no longer calls
-            // back into this manager.
-            observer.setListener(null);
-            observer.stopWatching();
+                mObservers.values()) {
+            stopObserver(observer);
         }
         mObservers.clear();
+    }
+
+    private void stopObserver(FolderWatcher observer) {
+        // Detaching the listener as well as stopping means a stopped watcher no longer calls
+        // back into this manager.
+        observer.setListener(null);
+        observer.stopWatching();
     }
 
     @Override
